The three cursor readers in EmployeesDao each spell out the same "check isNull, then read the column" step. readKey and both readEntity methods repeat it for every column, 27 times in all, and the two readEntity methods each repeat the GENDER rule that any non-zero value means true. If one copy changes and the others don't, loading a fresh entity and refreshing an existing one can quietly disagree. The NULL and Boolean rules for reading a row should exist once. Every reader should give exactly the values it gives today, with the same offsets, column order and constructor argument order.

Reading a row happens in three places in this DAO. readKey pulls the GUID from the first column of the slice that starts at offset. The first readEntity builds a new Employees from columns offset+0 through offset+12. The second readEntity overwrites every field of an existing instance from the same columns. Each of these writes out the same guard on every column: if cursor.isNull at that position, use null; otherwise call getString. For the last column the guard ends in getShort(...) != 0 to turn the INTEGER GENDER value into a Boolean.

The problem is the number of copies of that one rule. It appears once in readKey, thirteen times in the constructor call and thirteen times in the setter calls. The only differences between copies are the offset added and the getter used. The Boolean conversion is the riskier part. One readEntity could be changed to compare against 1 instead of non-zero, or to read getInt. The other would keep the old behaviour, and then a refreshed entity and a freshly loaded one would decode the same stored value differently. Nothing in the compiler would catch that, because both spellings are valid. The header comment already warns that column order lives in four places. The NULL handling need not be a fifth copy of that hazard.

My plan is to add two private static helpers next to the table helpers. readOptionalString(cursor, index) returns null for SQL NULL and getString otherwise. readOptionalBoolean(cursor, index) returns null for SQL NULL and otherwise getShort(index) != 0. The three readers then call these with the same offset + n positions they use now. The expressions inside the helpers are character for character what each reader does today. The result type of the Boolean conditional is still Boolean, because null and a boolean combine by boxing, exactly as in the existing inline form.

I keep the positions written out as offset + 0 through offset + 12 in every call. I do not derive them from the Properties ordinals, although each Property carries its ordinal. Deriving them would mean reaching into Property fields that this file does not read anywhere today. It would also change how the column order is expressed, which is a separate decision from removing the repeated null guard. Written-out positions also keep every line easy to line up against the "// guid" … "// gender" comments and the createTable listing.

I also considered folding bindValues into a similar bindOptionalString helper, since it repeats an "if not null, bind" block thirteen times. I'm leaving the write side alone for now. The write side does not have the duplicated decoding rule: bindLong with 1L or 0L appears once, so it cannot drift from a second copy. The read side is where the same rule really exists twice. It is also where the three methods are meant to agree by construction.

Here is an example. Suppose a cursor row at offset 0 has GUID "a1", REGION NULL and GENDER 2. Today readKey returns "a1". The first readEntity passes null for region because isNull(11) is true, and true for gender because getShort(12) is 2, which is not 0. The in-place readEntity calls setRegion(null) and setGender(true). With the helpers, readOptionalString(cursor, 0) gives "a1", readOptionalString(cursor, 11) gives null and readOptionalBoolean(cursor, 12) gives true, so the two entities come out identical to before.

A second example covers a joined query where the Employees columns start at offset 5 and GENDER is NULL. Today the code reads isNull(5) for the key and isNull(17) for gender, which gives null. With the helpers it passes 5 and 17 as well, and readOptionalBoolean returns null rather than false, as before. The offset arithmetic stays in the callers, so the helpers never need to know about offsets.

Edge cases are few because the helpers are pure wrappers. A NULL GUID still yields a null key from readKey. The in-place readEntity still sets a field to null when its column is NULL rather than leaving the old value. GENDER values of 0 still read as false, and any other stored integer that getShort does not narrow to 0, including negatives, still reads as true. getString is never called on a NULL column, so the behaviour under different cursor implementations does not change. The constructor argument order is untouched, so the Employees constructor still gets guid first and gender last.

Some comments have to follow. The class header explains that GENDER holds a Boolean as 0 or 1. I'll add that all three readers go through the shared helpers for NULL and Boolean decoding, so a future reader knows where that rule lives. The comment above the first readEntity says each column is checked with isNull first and that 1 or 2 both read as true. That stays accurate, but I'll reword it to point at the helpers. The readKey comment and the in-place readEntity comment get the same small adjustment.

Nothing public moves. TABLENAME, Properties with its ordinals and column names, createTable, dropTable and both constructors keep their shapes. DaoMaster and DaoSession keep calling createTable, dropTable and the two-argument constructor. The queries that filter on Properties.Guid, Properties.OrgId and Properties.DeptId are unaffected. The new helpers are private, so they add nothing to the DAO's surface, and no import is needed because Cursor is already imported.

A test should pin down the decoding that the helpers now own. Over a real or in-memory database, insert one row with every column filled and GENDER 1. Insert another with every nullable column NULL. Insert a third whose GENDER is written as 2 through raw SQL. Then check that load and refresh give the same field values for each: null for NULL columns, true for 1 and 2, and the GUID from readKey. A second case should read through a cursor whose Employees columns start at a non-zero offset. That proves the positions passed to the helpers still include the offset.

The result is one definition of "NULL becomes null" and one definition of "non-zero becomes true", shared by key reading, loading and refreshing. The column positions stay as visible as they are now.

@@ -5,7 +5,8 @@
  * bindValues and the cursor offsets in both readEntity methods all share. Adding, removing or
  * reordering a column therefore means changing all four places together. The text GUID column is
  * the primary key and comes from the entity, not from SQLite. Every column but GUID may be NULL,
- * and GENDER holds a Boolean as 0 or 1.
+ * and GENDER holds a Boolean as 0 or 1. readKey and both readEntity methods decode NULL and the
+ * GENDER Boolean through the shared readOptionalString and readOptionalBoolean helpers only.
  */
 package com.talvevik.damingbai.db.dao;
 
@@ -104,6 +105,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the text column at index, giving null for SQL NULL instead of calling getString on it.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the INTEGER column at index as a Boolean: null for SQL NULL, otherwise true for any
+     * non-zero value, so 1 or 2 both read as true.
+     */
+    private static Boolean readOptionalBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Employees entity) {
         // The statement is reused from one entity to the next and a bound value stays until
@@ -186,32 +202,32 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the GUID text in the first column of the row slice that starts at offset; a
-        // NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // NULL there gives a null key through readOptionalString.
+        return readOptionalString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Employees readEntity(Cursor cursor, int offset) {
         // Builds a new instance from columns offset+0 through offset+12, passed in the Employees
-        // constructor's parameter order. Each column is checked with isNull first, so NULL becomes
-        // a Java null. GENDER is read as a short and any non-zero value gives true, so 1 or 2 both
-        // read as true. The offset lets the same code work when these columns do not start at
-        // index 0.
+        // constructor's parameter order. Each column goes through readOptionalString or
+        // readOptionalBoolean, so NULL becomes a Java null and GENDER's non-zero values give true,
+        // so 1 or 2 both read as true. The offset lets the same code work when these columns do
+        // not start at index 0.
         Employees entity = new Employees( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // guid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // personName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phoneNumber
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatar
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // postId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // postName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // orgId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // deptId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // deptName
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // birthday
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // region
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0 // gender
+            readOptionalString(cursor, offset + 0), // guid
+            readOptionalString(cursor, offset + 1), // userName
+            readOptionalString(cursor, offset + 2), // personName
+            readOptionalString(cursor, offset + 3), // phoneNumber
+            readOptionalString(cursor, offset + 4), // avatar
+            readOptionalString(cursor, offset + 5), // postId
+            readOptionalString(cursor, offset + 6), // postName
+            readOptionalString(cursor, offset + 7), // orgId
+            readOptionalString(cursor, offset + 8), // deptId
+            readOptionalString(cursor, offset + 9), // deptName
+            readOptionalString(cursor, offset + 10), // birthday
+            readOptionalString(cursor, offset + 11), // region
+            readOptionalBoolean(cursor, offset + 12) // gender
         );
         return entity;
     }
@@ -220,20 +236,21 @@
     @Override
     public void readEntity(Cursor cursor, Employees entity, int offset) {
         // In-place counterpart of the method above: every field is overwritten from the row. A
-        // field whose column is NULL is set to null, not left as it was.
-        entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPersonName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhoneNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPostId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPostName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setOrgId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDeptId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDeptName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setBirthday(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRegion(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setGender(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // field whose column is NULL is set to null, not left as it was. The same read helpers
+        // as above keep both methods decoding every column identically.
+        entity.setGuid(readOptionalString(cursor, offset + 0));
+        entity.setUserName(readOptionalString(cursor, offset + 1));
+        entity.setPersonName(readOptionalString(cursor, offset + 2));
+        entity.setPhoneNumber(readOptionalString(cursor, offset + 3));
+        entity.setAvatar(readOptionalString(cursor, offset + 4));
+        entity.setPostId(readOptionalString(cursor, offset + 5));
+        entity.setPostName(readOptionalString(cursor, offset + 6));
+        entity.setOrgId(readOptionalString(cursor, offset + 7));
+        entity.setDeptId(readOptionalString(cursor, offset + 8));
+        entity.setDeptName(readOptionalString(cursor, offset + 9));
+        entity.setBirthday(readOptionalString(cursor, offset + 10));
+        entity.setRegion(readOptionalString(cursor, offset + 11));
+        entity.setGender(readOptionalBoolean(cursor, offset + 12));
      }
     
     /** @inheritdoc */
